The course idea list cannot follow a download cleanly. A finished download whose item still reports 100 shows "下载" again, even though the PDF is on disk. To refresh a percentage, the caller has to rebind the whole row, which redoes the file check and the log line every time. The code that handles taps has no shared way to learn where a row's PDF lives, or whether it is ready to open. The list should show "打开" for completed files and accept cheap progress-only refreshes. Tap handling should reach the same path and ready-state the label uses.

Today a full bind does everything. It sets the name, logs the computed path, checks for the PDF under dirFilePath, picks one of three labels from the bean's progress, and installs a fresh click listener. The label rule has an odd hole. The open label appears only when the file exists and progress is exactly 0. A bean whose progress has reached 100 fails that test. It then fails the 1 to 99 test and falls into "下载". So a download that has just completed tells the user to download it again, and stays that way until something resets progress to 0.

The second gap is how progress reaches the screen. The adapter reads getProgress from the bean, so whoever drives the download probably updates the bean and then asks the adapter to refresh the row. The only refresh the adapter understands is a full rebind. Each tick therefore re-runs the file existence check, writes another filePath log line, resets the name, and replaces the listener. That is wasteful, and on some devices a full change animation also makes the row flicker at every percent. RecyclerView already has a partial path for this: notifyItemChanged with a payload, handled by the three-argument onBindViewHolder. This adapter does not use it.

The third gap sits on the tap side. The adapter alone knows the folder. It builds it in the constructor from getExternalFilesDir, "智能学霸营" and two separators. The callback receives only 0 and a position. To decide between opening and downloading, the activity must rebuild the same path and repeat the same rule. That copy can drift from what the label shows.

I first move the label decision into one private method. Full binds and progress-only binds then share exactly the same rule. The rule becomes this. Progress strictly between 0 and 100 shows the percentage. Otherwise the row shows "打开" when the file exists and progress is either 0 or at least 100. Everything else shows "下载". The file check lives in a small helper. Its condition tests progress first, so rows that are mid-download never touch the disk.

I compare that rule to the old one case by case, because only the completed case should change. Take progress 45 with the file present. Under the present lines the first test fails because progress is not 0, so the row shows "45%". Under the new lines the range test matches first, so it still shows "45%". Progress 0 with the file present shows "打开" under both. Progress 100 with the file present shows "下载" today and "打開"… rather "打开" afterwards, which is the fix. Progress 100 without a file shows "下载" under both. A negative progress, perhaps a failed download that left a partial file behind, shows "下载" today. I keep that, which is why the open condition is 0 or at least 100 and not simply "not downloading".

For the refresh I add a private payload constant and a public method that takes a position. It ignores out-of-range positions and otherwise calls notifyItemChanged with that payload. The three-argument onBindViewHolder re-runs only the label method, and only when every payload present is the progress one. An empty payload list, or any other payload, falls through to super. Super calls the existing full bind, so ordinary notifyDataSetChanged and notifyItemChanged calls behave exactly as before. The caller still has to store the new progress in the bean first. The adapter keeps no copy, and I leave the unused progress and curPlayAct fields alone.

A partial bind never replaces the click listener, so the position captured when the row was first bound can go stale if rows shift. The listener therefore reads holder.getAdapterPosition() at tap time and ignores taps while the holder has no position. The first argument stays 0, as the existing comment says. For a row that has not moved, the callback receives the same position it gets today.

For the tap side I add two public methods. One returns the full path of a row's PDF, built from dirFilePath, the bean name and ".pdf", the same string the bind logs. The other reports whether that row would show "打开", using the same helper as the label. The activity can then branch on what the user actually saw. The full bind's log line uses the path method, so the logged text is unchanged.

I considered another approach. The callback's first argument could carry a state code, such as open versus download. But the constructor caller in the activity passes a callback that probably interprets that argument already, and the comment pins it to 0. Changing its meaning would silently alter what the activity receives. Query methods leave the existing contract intact.

Some edge cases need care. Both the refresh method and the bind work by position, so if the caller removes items without notifying, a stale position that still lands in range refreshes the wrong row. That is a caller error the adapter cannot detect. A payload refresh for a row that is not on screen is simply dropped by RecyclerView. The next full bind then uses the bean's current progress, which is correct. A bean name containing a separator still produces a nested path, exactly as today.

The comments must follow the code. The header now mentions the progress-only refresh and the two query methods. The label comment moves with the rule into the new method, and it states the 100 case explicitly. The old claim that the open label appears only at progress 0 would become false, so it goes.

A test should pin down the four label cases above: 45 with a file, 0 with a file, 100 with a file, and a negative value with a file. It should check that a progress payload leaves the name text and the listener untouched. It should check that the refresh method ignores -1 and size(). Finally, it should check that the path method returns dirFilePath plus the name plus ".pdf" for a sample bean.

@@ -2,8 +2,9 @@
  * Lists CourseIdeaBean entries as rows with a name and an action label that shows whether the
  * matching PDF is already on the device or being downloaded. The constructor fixes a base folder
  * under the app's external files directory, and each bind checks for <folder><name>.pdf there.
+ * Progress changes can be pushed with notifyProgressChanged, which refreshes only the label.
  * Taps on the label go to the callback with 0 and the row position; this adapter starts no
- * download itself.
+ * download itself, but getFilePath and isDownloaded let the callback decide what to do.
  */
 package com.exam.beginner.adapter;
 
@@ -34,6 +35,10 @@
      * Ends with a separator, so appending a name and ".pdf" yields a full file path.
      */
     private String dirFilePath;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row moves.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public CourseIdeaItemAdapter(Context context, List<CourseIdeaBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -56,34 +61,87 @@
         CourseIdeaBean mCourseIdeaBean = mEduList.get(position);
 
         holder.tv_course_idea_name.setText(mCourseIdeaBean.getName());
-        Logger.loge("filePath", dirFilePath + mCourseIdeaBean.getName() + ".pdf");
-        // A file on disk shows the open label only while progress is 0. A progress of 45 shows
-        // "45%" even if the file exists, and with no file, any progress outside 1 to 99 shows the
-        // download label.
-        if (new File(dirFilePath + mCourseIdeaBean.getName() + ".pdf").exists() && mCourseIdeaBean.getProgress() == 0) {
-            holder.tv_course_idea_download.setText("打开");
-        } else {
-            if (mCourseIdeaBean.getProgress() > 0 && mCourseIdeaBean.getProgress() < 100) {
-                holder.tv_course_idea_download.setText(mCourseIdeaBean.getProgress() + "%");
-            } else {
-                holder.tv_course_idea_download.setText("下载");
-            }
-        }
+        Logger.loge("filePath", getFilePath(position));
+        bindDownloadLabel(holder, mCourseIdeaBean);
 
         holder.tv_course_idea_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The first argument is fixed at 0 here, unlike the subject adapter, which passes
-                // its groupPos.
-                onItemClickCallback.onItemClick(0, position, null);
+                // its groupPos. The position is read at tap time, because progress-only refreshes
+                // do not rebind this listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClick(0, adapterPosition, null);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindDownloadLabel(holder, mEduList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Refreshes only the action label of the row at position, after its bean progress changed.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Full path of the PDF that the row at position shows and opens.
+     */
+    public String getFilePath(int position) {
+        return dirFilePath + mEduList.get(position).getName() + ".pdf";
+    }
+
+    /**
+     * True when the row at position currently shows the open label.
+     */
+    public boolean isDownloaded(int position) {
+        return isFileReady(mEduList.get(position));
+    }
+
+    private boolean isFileReady(CourseIdeaBean bean) {
+        int beanProgress = bean.getProgress();
+        return (beanProgress == 0 || beanProgress >= 100)
+                && new File(dirFilePath + bean.getName() + ".pdf").exists();
+    }
+
+    // Progress from 1 to 99 shows "45%"-style text even if the file exists. A file on disk shows
+    // the open label while progress is 0 or has reached 100; anything else shows the download label.
+    private void bindDownloadLabel(ViewHolder holder, CourseIdeaBean bean) {
+        int beanProgress = bean.getProgress();
+        if (beanProgress > 0 && beanProgress < 100) {
+            holder.tv_course_idea_download.setText(beanProgress + "%");
+        } else if (isFileReady(bean)) {
+            holder.tv_course_idea_download.setText("打开");
+        } else {
+            holder.tv_course_idea_download.setText("下载");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
